The browse buttons beside the four tool path fields in the settings dialog ignore what the field already holds. The file chooser opens in the temporary directory the first time and afterwards wherever it was last left, even when the field names an existing program. A user who only wants to swap the diff tool for another one in the same folder must navigate back to it every time. When a field already names an existing file, browsing should open in that file's folder with the file selected. When it names an existing folder, browsing should open there. Otherwise it should behave as it does today.

Each of the four browse buttons in initiatetoolsParametersPanel has its own anonymous listener, and all four have the same body. It builds the chooser through initChooser if initChooserDone is still false, calls setVisible and showOpenDialog(null), and on APPROVE_OPTION writes the selected file's path into one field. Nothing in that body reads the field. The chooser's starting point is therefore set only once, in initChooser, to ADLSConstants.tmpPath. After that it drifts to wherever the last browse ended, and one chooser serves all four buttons.

That is the source of the awkwardness. The field is the best guide to where the user wants to look, yet it is never consulted. Suppose windowsDiffToolField holds C:\Tools\WinMerge\WinMergeU.exe and the user has not browsed yet. The chooser opens in tmpPath. If the user just browsed for the editing tool in C:\Editors, the diff chooser opens in C:\Editors. Neither is where the current diff tool lives.

With the new behaviour, the same field makes the chooser open in C:\Tools\WinMerge with WinMergeU.exe already selected. Approving without a change writes the same path back. If the field holds C:\Tools, which is an existing folder, the chooser opens in C:\Tools with nothing newly selected. If the field is empty, blank, or names something that does not exist, such as a path typed with a mistake, the chooser is not repositioned and keeps today's behaviour: tmpPath the first time, the last directory afterwards.

I will move the shared body into one private method that takes the target JTextField, and reduce each listener to a single call with its own field. The alternative the code invites is to paste the new lookup into all four listeners. That would turn four identical copies of seven lines into four identical copies of about twenty, and the Windows and Unix versions would be free to drift apart. One method keeps the four buttons behaving the same by construction. It also leaves the Cancel rule in one place: on Cancel or error the field keeps its text.

Some details of the lookup need care. The text is trimmed before use so that stray spaces typed around a path do not defeat the existence checks. The File is made absolute before its parent is taken. For a bare relative name such as gvim.exe that happens to exist in the working directory, getParentFile would otherwise return null, and setCurrentDirectory(null) sends the chooser to the user's home folder, which is not what the field means. isFile is checked before isDirectory, so a regular file gets both a directory and a selection while a folder only gets a directory. Nothing else about the chooser changes. It is still created lazily and shared, initChooser still points a new chooser at tmpPath, and showOpenDialog is still called with a null parent.

Some comments have to follow the code. The comment on the chooser field says it reopens in the directory it last showed, and that is now true only when the field gives no usable path, so I will reword it. The first listener's comment describes the whole flow. That description moves to the new method's javadoc, and the "same flow" remarks in the other three listeners become short notes naming the field each button fills.

Callers are unaffected. ADLSMainFrame only constructs the dialog and hands it out through getSettingsDialog. The existing test clicks defaultButton, and this change does not touch that button. No preference value, save path or public member changes. okButtonActionPerformed still writes all four fields exactly as before. The field text is only read, never rewritten, until the user approves a selection.

A test should pin down three cases. With a field set to an existing temporary file, browsing should start in that file's parent with the file selected. With a field set to an existing temporary directory, it should start in that directory. With an empty field, the starting directory should be whatever it was before. Because the chooser is private and modal, such a test probably needs a GUI-driving harness like the one the existing tests use, so it can inspect the open dialog and cancel it. Cancelling must also be shown to leave the field text untouched.

@@ -68,7 +68,8 @@
     private Dimension buttonDimension;
     /**
      * Built lazily by initChooser on the first browse click and then reused by all four browse
-     * buttons, so it reopens in the directory it last showed.
+     * buttons. It opens on the folder named by the field being browsed when that path exists, and
+     * otherwise in the directory it last showed.
      */
     private JFileChooser chooser;
     /**
@@ -126,6 +127,33 @@
             tmpFrame.setVisible(false);
             tmpFrame.dispose();
         }
+    }
+
+    /**
+     * Opens the shared chooser modally, with no parent, for one tool path field. When the field
+     * names an existing file, the chooser starts in that file's folder with the file selected;
+     * when it names an existing folder, the chooser starts there; otherwise it keeps the directory
+     * it last showed. On Cancel or an error the field keeps its text; on approval it receives the
+     * selected file's path.
+     */
+    private void browseForToolPath(JTextField field){
+        if (!initChooserDone)
+            initChooser();
+        String current = field.getText().trim();
+        if (current.length() > 0){
+            File currentFile = new File(current).getAbsoluteFile();
+            if (currentFile.isFile()){
+                chooser.setCurrentDirectory(currentFile.getParentFile());
+                chooser.setSelectedFile(currentFile);
+            }
+            else if (currentFile.isDirectory())
+                chooser.setCurrentDirectory(currentFile);
+        }
+        chooser.setVisible(true);
+        int returnVal = chooser.showOpenDialog(null);
+        if(returnVal != JFileChooser.APPROVE_OPTION)
+            return;
+        field.setText(chooser.getSelectedFile().getPath());
     }
 
     /**
@@ -284,16 +312,9 @@
         windowsEditingButton.setBorder(m_border);
         windowsEditingButton.setPreferredSize(PanelButtonDimension);
         windowsEditingButton.addActionListener( new ActionListener() {
-            // Builds the chooser on first use, then opens it modally with no parent. On Cancel or
-            // an error the field keeps its text; on approval it receives the selected file's path.
+            // Browses for the Windows editing tool, starting from the field's current path.
             public void actionPerformed(ActionEvent e){
-                if (!initChooserDone)
-                    initChooser();
-                chooser.setVisible(true);
-                int returnVal = chooser.showOpenDialog(null);
-                if(returnVal != JFileChooser.APPROVE_OPTION)
-                    return;
-                windowsEditingToolField.setText(chooser.getSelectedFile().getPath());
+                browseForToolPath(windowsEditingToolField);
             }
         });
 
@@ -308,13 +329,7 @@
         windowsDiffButton.addActionListener( new ActionListener() {
             // Same flow as the editing button, writing into the diff field.
             public void actionPerformed(ActionEvent e){
-                if (!initChooserDone)
-                    initChooser();
-                chooser.setVisible(true);
-                int returnVal = chooser.showOpenDialog(null);
-                if(returnVal != JFileChooser.APPROVE_OPTION)
-                    return;
-                windowsDiffToolField.setText(chooser.getSelectedFile().getPath());
+                browseForToolPath(windowsDiffToolField);
             }
         });
 
@@ -378,13 +393,7 @@
         unixEditingButton.addActionListener( new ActionListener() {
             // Same flow as the Windows buttons, writing into the Unix editing field.
             public void actionPerformed(ActionEvent e){
-                if (!initChooserDone)
-                    initChooser();
-                chooser.setVisible(true);
-                int returnVal = chooser.showOpenDialog(null);
-                if(returnVal != JFileChooser.APPROVE_OPTION)
-                    return;
-                unixEditingToolField.setText(chooser.getSelectedFile().getPath());
+                browseForToolPath(unixEditingToolField);
             }
         });
 
@@ -399,13 +408,7 @@
         unixDiffButton.addActionListener( new ActionListener() {
             // Same flow again, writing into the Unix diff field.
             public void actionPerformed(ActionEvent e){
-                if (!initChooserDone)
-                    initChooser();
-                chooser.setVisible(true);
-                int returnVal = chooser.showOpenDialog(null);
-                if(returnVal != JFileChooser.APPROVE_OPTION)
-                    return;
-                unixDiffToolField.setText(chooser.getSelectedFile().getPath());
+                browseForToolPath(unixDiffToolField);
             }
         });
 
